The update dialog has no way back from a failed download. After the first accepted click on the progress button, the start action never fires again. If the download breaks off midway, the user is stuck: clicks do nothing, and under a forced update the dialog cannot be left at all.

The dialog needs to support failure. The caller reports that the download failed, with a button text and an optional tip. The dialog then shows a clean, restartable button. The next click starts the download again, through a dedicated retry callback if one is given and otherwise through the usual start callback.

Today the progress button's click handler routes clicks by two pieces of state: the stored mProgress and the boolean isStart. An accepted click at progress 100 calls the end listener. The first accepted click also sets isStart, and if mProgress is 0 at that moment it calls onStartProgress. isStart is never cleared, so onStartProgress can run at most once for the life of the dialog.

That is fine when a download always succeeds, but it has no answer for failure. Take a network drop at 45 percent. The caller has pushed setProgress(45) and setProgressText("45%"). Even if it then resets the button with setProgress(0) and setProgressText("立即更新"), the next click finds mProgress at 0 but isStart already true, so nothing happens.

The close button is the only other way out. Since isforceUpdate(true) hides it and setCancelable(false) blocks back and outside touches, a forced update that fails leaves the user trapped in a dead dialog. That is the real gap. The dialog owns the click routing, so it should own a failure state too.

I could reset isStart from a new method and let the existing branch fire onStartProgress again. That works, but it mixes two meanings into one flag and gives the caller no way to tell a retry from a first start. I prefer an explicit isFailed flag that the click handler checks first.

While that flag is set, an accepted click clears it and restores the tip that was showing before the failure. It marks isStart as true, so the normal start branch stays quiet. It then calls a new optional RetryListener, falling back to the existing StartProgressListener when no retry listener is set. After that it returns, so the end and start branches are not evaluated for that click. Callers that only know onStartProgress get a working retry for free. A caller that wants to count attempts or log them can set the retry listener.

The caller reports the failure through a public setDownloadFailed(String buttonText, String failTip). The caller has to call it by name, so it is part of the dialog's surface. It does several things.

First, it remembers the current tip text, but only on the first failure in a row, so repeated failure reports do not overwrite the real original tip. Second, it sets isFailed and resets mProgress to 0. Third, it switches the button back to its normal state, zeroes the drawn progress and shows buttonText. Fourth, it shows failTip under the button when failTip is not null, and it calls postInvalidate as setProgressText already does.

Resetting mProgress matters. Suppose the failure came at 100 or the caller had already set 100. Then a later click would otherwise keep calling the end listener. After a retry, the caller pushes fresh progress from zero.

The button state value deserves a small cleanup on the way. setStateDownload passes a bare 1 to abt_progress.setState. The failure path needs the matching normal value, 0, from the same button. I name both as private constants and use the downloading one in setStateDownload, so nothing changes for callers of that method.

Stale progress is an edge case I have to handle. A download callback can still arrive after the caller has declared failure, for example a last progress tick from a worker thread. If setProgress and setProgressText kept working in the failed state, that tick would overwrite the failure text with something like "45%". It would also move mProgress away from 0 just before the retry click.

So both setProgress and setProgressText ignore their arguments while isFailed is set, and work as before once a retry has cleared it. Callers that never report a failure never enter that state. For them every current call keeps its present effect: setProgress(0), setProgressText("立即更新"), setProgress(100) followed by setProgressText("马上安装"), and setStateDownload.

I also add an isDownloadFailed query, so a caller can decide whether a late success callback should still install. The tip line follows a simple rule. setTip while failed shows the new text right away, but a retry restores the tip from before the failure. That is the text the user saw while the download was running.

The comments need mending where the new behaviour makes them false. The class header speaks of three listeners and a one-time isStart flag. It now has to mention the retry listener and say that isStart is bypassed by a retry. The mProgress field comment says it holds the last value passed to setProgress, which stops being strictly true once failure resets it and setProgress can be ignored. The click handler's remark that start fires at most once now needs the qualifier that a retry after failure is outside that rule.

Here are two worked examples. Under the present lines, the sequence is click at 0 (start fires), setProgress(45), failure handled by the caller with setProgress(0) and setProgressText("立即更新"), then a click. That last click does nothing, because isStart is true.

Under the new lines, the sequence is click at 0 (start fires), setProgress(45), then setDownloadFailed("重新下载", "下载失败"). The button now shows "重新下载" at progress 0 and the tip reads "下载失败". A stray setProgressText("46%") is ignored. The next accepted click restores the old tip "版本更新啦" and calls onStartProgress again, because no retry listener is set, and the end listener does not fire.

With a retry listener set, the same click calls onRetry instead. A second failure report before any retry keeps the first saved tip.

A test should cover three things. First, a click after setDownloadFailed calls the start listener exactly once more. Second, the retry listener wins over the start listener when both are set. Third, progress pushed while failed does not change the button text. It should also check that the normal path of 0, then downloading, then 100 and end listener behaves exactly as before when no failure is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable app-update dialog with an HTML description, a tip line, a close button
  * and an animated progress button. The caller pushes progress with setProgress and then redraws it
- * with setProgressText, and it reacts to the dialog through three listeners: start,
- * end-of-download and close. Clicks on the progress button are routed by the stored progress value
- * and the one-time isStart flag. Calling isforceUpdate(true) hides the close button, so the dialog
+ * with setProgressText, and it reacts to the dialog through its listeners: start,
+ * end-of-download, close and an optional retry. Clicks on the progress button are routed by the
+ * stored progress value and the one-time isStart flag, except after setDownloadFailed: then the
+ * next accepted click restarts the download through the retry listener, or the start listener when
+ * no retry listener is set. Calling isforceUpdate(true) hides the close button, so the dialog
  * can then only be left through the caller's own handling.
  */
 package com.braretia.xuedu.common.view;
@@ -29,13 +31,19 @@
  */
 @SuppressLint("ValidFragment")
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * State values of the progress button: normal (restartable) and downloading.
+     */
+    private static final int BUTTON_STATE_NORMAL = 0;
+    private static final int BUTTON_STATE_DOWNLOADING = 1;
+
     Context mContext;
 
     private AnimDownloadProgressButton abt_progress;
     private ImageView bt_close;
     /**
-     * Holds the last value passed to setProgress; 0 and 100 select the start and end actions in
-     * the click handler.
+     * Holds the last value passed to setProgress outside the failed state, or 0 after
+     * setDownloadFailed; 0 and 100 select the start and end actions in the click handler.
      */
     int mProgress = 0;
     private TextView tv_content;
@@ -48,6 +56,15 @@
     private TextView tv_tip;
     StartProgressListener mStartProgressListner;
     EndDownclickListener mEndDownclickListener;
+    RetryListener mRetryListener;
+    /**
+     * True from setDownloadFailed until the next accepted click on the progress button.
+     */
+    boolean isFailed = false;
+    /**
+     * Tip text that was shown before the first failure in a row, restored when the user retries.
+     */
+    private CharSequence mTipBeforeFail;
 
     public interface StartProgressListener {
         void onStartProgress();
@@ -59,6 +76,13 @@
 
     public interface EndDownclickListener {
         void onEndDown();
+    }
+
+    /**
+     * Called when the user clicks the progress button after setDownloadFailed.
+     */
+    public interface RetryListener {
+        void onRetry();
     }
 
     public UpdateDialog(@NonNull Context context) {
@@ -85,6 +109,20 @@
             if (ClickUtils.isFastClick()){
                 return;
             }
+            // After a reported failure the click is a retry: it restores the earlier tip and
+            // restarts the download, and neither the end nor the start branch below runs.
+            if (isFailed){
+                isFailed = false;
+                tv_tip.setText(mTipBeforeFail);
+                mTipBeforeFail = null;
+                isStart = true;
+                if (mRetryListener != null){
+                    mRetryListener.onRetry();
+                } else if (mStartProgressListner != null){
+                    mStartProgressListner.onStartProgress();
+                }
+                return;
+            }
             // Once the caller has set progress to 100, each accepted click calls the end listener,
             // even after isStart is already true.
             if (mProgress == 100){
@@ -92,8 +130,9 @@
                     mEndDownclickListener.onEndDown();
                 }
             }
-            // Start fires at most once. For example, the first click at progress 0 sets isStart
-            // and calls onStartProgress, and later clicks at progress 0 do nothing.
+            // Apart from a retry after failure, start fires at most once. For example, the first
+            // click at progress 0 sets isStart and calls onStartProgress, and later clicks at
+            // progress 0 do nothing.
             if (!isStart){
                 isStart = true;
                 if (mProgress == 0){
@@ -148,7 +187,11 @@
 
     public void setProgress(int progress) {
         // This only stores the value; nothing is redrawn until setProgressText, and the click
-        // handler compares against it.
+        // handler compares against it. While the download is marked as failed, late progress
+        // updates are ignored so that the retry starts from 0.
+        if (isFailed){
+            return;
+        }
         mProgress = progress;
     }
 
@@ -158,7 +201,10 @@
      */
     public void setProgressText(String progressText) {
         // For example, setProgress(45) followed by setProgressText("45%") moves the bar to 45 and
-        // shows that text.
+        // shows that text. While the download is marked as failed the failure text is kept.
+        if (isFailed){
+            return;
+        }
         abt_progress.setProgress(mProgress);
         abt_progress.setCurrentText(progressText);
         abt_progress.postInvalidate();
@@ -172,7 +218,45 @@
      * 设置下载状态
      */
     public void setStateDownload(){
-        abt_progress.setState(1);
+        abt_progress.setState(BUTTON_STATE_DOWNLOADING);
+    }
+
+    /**
+     * 设置重试监听,未设置时重试会再次调用开始监听
+     * @param retryListener 重试监听
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    /**
+     * 设置下载失败状态,下一次点击进度按钮会重新开始下载
+     * @param buttonText 按钮上显示的文字
+     * @param failTip 进度条下面的失败提示,为null时保留当前提示
+     */
+    public void setDownloadFailed(String buttonText, String failTip){
+        // Only the first failure in a row remembers the tip, so repeated reports keep the
+        // tip that was shown while the download was running.
+        if (!isFailed){
+            mTipBeforeFail = tv_tip.getText();
+        }
+        isFailed = true;
+        mProgress = 0;
+        abt_progress.setState(BUTTON_STATE_NORMAL);
+        abt_progress.setProgress(0.0F);
+        abt_progress.setCurrentText(buttonText);
+        if (failTip != null){
+            tv_tip.setText(failTip);
+        }
+        abt_progress.postInvalidate();
+    }
+
+    /**
+     * 是否处于下载失败状态
+     * @return 失败后且用户尚未重试时为true
+     */
+    public boolean isDownloadFailed(){
+        return isFailed;
     }
 
     /**
